The case list gives no sign of which case's task links are on screen. Nothing marks the tapped row, and if two cases are tapped quickly, the slower response can fill the links with the wrong case. Rotating the screen or otherwise recreating the activity reloads the list but loses the chosen case, so its links vanish and the user has to find and tap it again. The tapped case should stay visibly marked, the links should always belong to that case, and the choice should survive the activity being recreated.

Today the case list is a plain ListView filled through an ArrayAdapter built on android.R.layout.simple_list_item_1. The item click listener calls showTaskLinks with the id of the case at the tapped position. That method asks the local or remote repository for the detail and, when a non-null TestCase comes back, hands its task links to mTaskLinksAdapter. Nothing records which case was tapped, so the screen keeps no selection at all.

That gap shows up in three ways. The first is that the row layout has no checked or activated look and the list has no choice mode, so the user cannot see which case the links in the recycler view belong to. The second is that each tap starts its own asynchronous request, and every successful response with a non-null detail overwrites the links. If A is tapped and then B, and A's detail happens to arrive last, the screen shows A's links while the user is looking at B. The third is that onCreate always starts from an empty adapter and reloads through mPresenter.loadData. After a rotation the list comes back, but the links are gone and nothing says which case they were for.

I want one piece of state to fix all three: the id of the case whose links were last requested. I keep it as a String field, mSelectedCaseId, which is null before any tap. It is a String because getCaseId's result already goes straight into showTaskLinks(String). The obvious other choice is to store the position, since the ListView works in positions. But positions are only meaningful against one particular load of mCases. An id survives a reload where the order changes or a case disappears, and it is also what the repository call takes. So I store the id and work out the position when I need it.

showTaskLinks sets the selection: it assigns mSelectedCaseId before it starts the request. In onSuccess the existing null check is joined by a test that caseId still equals mSelectedCaseId, and any other response is dropped. In the A-then-B case, mSelectedCaseId is "B" by the time A's detail arrives, so A's links no longer replace B's. I compare with TextUtils.equals because it is null-safe and part of the platform, which needs one new import. Objects.equals would need a newer API level. The error path is left alone and still only toasts, and a null detail still leaves the earlier links in view. The method's comment is updated to describe the selection and the dropped responses.

For the visual mark, onCreate puts the ListView into ListView.CHOICE_MODE_SINGLE and updateTestsData switches the row layout to android.R.layout.simple_list_item_activated_1. In single choice mode the ListView checks the tapped row itself during the item click, and the activated layout draws checked rows highlighted. The click listener therefore stays as it is.

To survive recreation, the activity overrides onSaveInstanceState and writes mSelectedCaseId under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private and only lives in the instance-state Bundle, so no stored format or server contract is involved. The links themselves are not saved. Their type belongs to the adapter and the detail bean, and refetching them from the same repository keeps them consistent with whatever the repository holds now.

Restoring happens in updateTestsData, because only after the cases arrive do I know where the case sits, or whether it still exists. A small helper, indexOfCase, scans mCases for a matching getCaseId. It returns the index, or -1 when nothing matches or the id is null. If the case is found, I call setItemChecked on that row and showTaskLinks for it, so the links are fetched again. If it is not found, I forget the selection by setting it to null. Setting a new adapter probably resets the ListView's own check states, so no stale row stays marked. This ordering also means the ListView's own saved checked positions do not matter: the explicit setItemChecked after setAdapter decides.

Take two loaded cases, "7" at position 0 and "9" at position 1, and the user taps position 1. Today, the links for "9" appear and no row looks different. After a rotation the list shows both names again, the recycler view is empty, and the user has to tap again. With the new code, row 1 is drawn activated and the Bundle carries "9". After recreation, loadData brings the cases back, indexOfCase("9") gives 1, row 1 is checked again, and the links for "9" are requested and shown once they arrive.

A second example is the race. The user taps "7" and then quickly "9", and the detail for "7" arrives second. Today the links for "7" end up on screen under a list that suggests nothing. With the new code, mSelectedCaseId is "9" when that response lands, the equality test fails, and the links for "9" stay.

There are a few edges. If updateTestsData runs more than once, for example on a refresh, the selection is carried across and the links are refetched, which is harmless. If the selected case is gone from a later load, the selection is dropped, but the links of the vanished case stay in view until another tap. That matches the existing rule that a null detail leaves old links alone, and clearing them would need an empty list of the adapter's element type, which I would rather not assume. A case whose id is null can still be tapped as before. TextUtils.equals treats two nulls as equal, so its detail is accepted, but it is never restored after recreation because indexOfCase rejects a null id.

Nothing here touches run, the extras, EXTRA_PROGRAM_ID, or the start helper. The run screen still looks up its program by the id from the intent, and ProgramDelegate still opens this screen with the program id and network flag. The loop count and device id fields behave as before.

A test should pin down three things. Tapping a row leaves it checked in the ListView. Recreating the activity after a tap brings back the same checked row and asks for that case's detail again. A detail response for a case other than the last one tapped leaves the links adapter untouched. A fourth case worth covering is a reload that no longer contains the selected id, which should leave no row checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +54,16 @@
     private List<PlatformCaseBean> mCases = new ArrayList<>();
     private String mProgramId;
     private boolean mIsNetWork;
+    /**
+     * Saved-state key for the case whose task links are in view, so they come back after the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_CASE_ID = "selectedCaseId";
+    /**
+     * Id of the case whose task links were last asked for, or null before any tap. It decides
+     * which row of the list is checked and which detail response may fill the links.
+     */
+    private String mSelectedCaseId;
 
     /**
      * Packs both extras that onCreate reads back.
@@ -69,11 +80,18 @@
         setContentView(R.layout.auto_testing_case_list_activity);
         mProgramId = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
         mIsNetWork = getIntent().getBooleanExtra(AutoTestingActivity.EXTRA_IS_NETWORK, false);
+        if (savedInstanceState != null) {
+            // Restored here, applied once the cases have loaded again in updateTestsData.
+            mSelectedCaseId = savedInstanceState.getString(STATE_SELECTED_CASE_ID);
+        }
         mTaskLinksAdapter = new AutoTestTaskCaseDetailAdapter(this);
         RecyclerView taskLinks = findViewById(R.id.auto_test_task_links_rv);
         taskLinks.setLayoutManager(new LinearLayoutManager(this));
         taskLinks.setAdapter(mTaskLinksAdapter);
-        ((ListView) findViewById(R.id.auto_test_case_list)).setOnItemClickListener(
+        ListView caseList = findViewById(R.id.auto_test_case_list);
+        // Single choice keeps the tapped row checked, so it shows whose links are in view.
+        caseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        caseList.setOnItemClickListener(
                 (parent, view, position, id) -> showTaskLinks(mCases.get(position).getCaseId()));
         findViewById(R.id.auto_test_run).setOnClickListener(v -> run());
         mPresenter = new AutoTestingCaseListPresenter(this, this);
@@ -91,8 +109,17 @@
         for (PlatformCaseBean bean : mCases) {
             names.add(bean.getName());
         }
-        ((ListView) findViewById(R.id.auto_test_case_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        ListView caseList = findViewById(R.id.auto_test_case_list);
+        caseList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // Checks again the case whose links were asked for before, for instance before the
+        // activity was recreated, and fetches its links anew. A case no longer loaded is forgotten.
+        int selected = indexOfCase(mSelectedCaseId);
+        if (selected >= 0) {
+            caseList.setItemChecked(selected, true);
+            showTaskLinks(mSelectedCaseId);
+        } else {
+            mSelectedCaseId = null;
+        }
         // The title changes only when the presenter has a project name; otherwise the default
         // title stays.
         if (mPresenter.getProjectName() != null) {
@@ -111,15 +138,17 @@
 
     /**
      * Picks the repository by the same flag used to load the cases, so a case's detail comes from
-     * the same source as its list. A null detail leaves the previous links in view, and an error
-     * only shows a toast.
+     * the same source as its list. The case becomes the selected one at once; a detail arriving
+     * for any other case, because another was tapped meanwhile, is ignored. A null detail leaves
+     * the previous links in view, and an error only shows a toast.
      */
     private void showTaskLinks(String caseId) {
+        mSelectedCaseId = caseId;
         (mIsNetWork ? Repo.INSTANCE.getRemoteRepo() : Repo.INSTANCE.getLocalRepo()).getCaseDetail(mProgramId, caseId,
                 new ITuyaResultCallback<TestCase>() {
                     @Override
                     public void onSuccess(TestCase testCase) {
-                        if (testCase != null) {
+                        if (testCase != null && TextUtils.equals(caseId, mSelectedCaseId)) {
                             mTaskLinksAdapter.updateTaskLinksList(testCase.getTaskLinks());
                         }
                     }
@@ -146,6 +175,29 @@
                         ((EditText) findViewById(R.id.auto_test_dev_id)).getText().toString().trim()));
     }
 
+    /**
+     * Position of the case with the given id in the loaded list, or -1 if the id is null or no
+     * loaded case has it.
+     */
+    private int indexOfCase(String caseId) {
+        if (caseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCases.size(); i++) {
+            if (caseId.equals(mCases.get(i).getCaseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the links are fetched again once the cases have reloaded.
+        outState.putString(STATE_SELECTED_CASE_ID, mSelectedCaseId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
